Other screens can switch the home screen to a sub-tab once it is running, but the home activity itself reads no sub-tab from the intent that launches it. An app shortcut or a notification therefore has no general way to say where the user should land. Let a launch intent name any sub-tab in a string extra called "sub_tab", on a cold start and when the activity is already open. Open it once per launch: not again after rotation, a later resume or a return from recents. Ignore unknown names. App code should be able to build such an intent without spelling out the key.

The activity is a thin host. onCreate calls super and then delegate.onCreate(savedInstanceState), and onNewIntent calls super and then delegate.onNewIntent(intent). Neither method looks at the intent for a sub-tab. The header comment says that openSubTab lets other screens drive the delegate, but that only helps code that already holds a running activity. A launcher shortcut or a notification holds nothing except an intent, so the missing piece is a translation from an intent to an openSubTab call.

Part of this need is already met elsewhere. DeepLinkHelper calls activity.openSubTab for AppConstants.SUBTAB.SEARCH when it meets "search", and for MORE_MATCHES in another case. Those are links mapped by hand to particular destinations. I don't want to add one link per sub-tab, so an extra that carries the sub-tab's own name is the more direct contract. It covers every sub-tab at once, and the deep link code can stay as it is.

The extra should be a string and not a serialized enum value. A static shortcut declared in XML can supply string extras, and a string that matches nothing is easy to ignore. I compare it with the names from AppConstants.SUBTAB.values(). SUBTAB is probably an enum, judging by constants such as DAILY10 and SEARCH; that has to be checked, because values() and name rely on it. I avoid valueOf because it throws for an unknown name, and an outdated shortcut should show the normal home screen instead of crashing it.

The next question is when to act. I could call openSubTab at the end of onCreate and again at the end of onNewIntent, but at those points the activity is not resumed, and the delegate probably finishes some of its setup in its later callbacks. Android calls onResume after onCreate on a normal start, and also after onNewIntent. So I store the request in a nullable field, pendingSubTab, and serve it in onResume after delegate.onResume(). One place then handles both a cold and a warm launch, and the existing rule that the delegate runs right after super still holds.

That order also settles a conflict. If delegate.onCreate or delegate.onNewIntent moves to some tab of its own accord, the sub-tab named in the extra is opened later and wins. I think that is right, because the extra is an explicit request for one destination. An intent without the extra leaves pendingSubTab null, and onResume then does nothing beyond what it does today.

The request must be served only once. onResume also runs when the user comes back from another screen or a dialog activity, and jumping back to the launch tab at that moment would be irritating. openPendingSubTab therefore clears the field before it calls openSubTab. For recreation, such as a rotation, the new activity instance still holds the intent that launched it, extra included. I read that intent in onCreate only if savedInstanceState is null, so a recreated activity does not repeat the jump. One narrow case remains: an activity destroyed and recreated before it ever resumed loses the request. I accept that, since the alternative is to save the pending value in the instance state for a very short window.

Recents needs its own check. If the user leaves the app with back and later reopens it from the recents list, Android can start the activity with the original intent and a null savedInstanceState, so the recreation check does not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestedSubTab returns null when that flag is set. The user then gets the ordinary home screen and not the target of an old notification.

Take a cold start with "sub_tab" set to "SEARCH". Today the delegate's callbacks run and the activity makes no openSubTab call for that extra. With the new lines, onCreate stores SUBTAB.SEARCH, and the first onResume clears the field and calls openSubTab(SUBTAB.SEARCH). A second onResume finds null and returns. With "sub_tab" set to "NO_SUCH_TAB", the lookup yields null, so the start behaves as it does today.

If the activity is already open, onNewIntent assigns whatever the new intent asks for, including null. The latest launch therefore always decides: if two intents arrive before the activity resumes and only the first names a sub-tab, nothing is opened. I pass the parameter to requestedSubTab and do not use the activity's intent property, because the property keeps the older intent unless something calls setIntent. I don't call setIntent here myself, since that could change what other code reads from the activity.

For callers inside the app I add createIntent to a companion object, next to the public key EXTRA_SUB_TAB. It is marked @JvmStatic because the program has Java code that works with MainActivity, such as PanelController. It sets no launch flags, since whether to reuse an existing task depends on the caller. Its comment needs one warning: PendingIntent does not compare extras, so two notifications for different sub-tabs need different request codes, or the second may end up sharing the first one's intent.

Tests should pin down the cold start, the warm start through onNewIntent, and a single openSubTab call over two resumes. They should also cover a recreated activity, an intent with the history flag, an unknown name, and a launch without the extra, each of which must open nothing. A round trip through createIntent for every SUBTAB value would guard the name lookup. The header comment also needs a sentence about the new extra, because it describes how the delegate is driven from outside and would otherwise omit the launch intent.

@@ -3,10 +3,12 @@
  * HomeActivityDelegate. In each callback the platform's super call runs first, then the
  * delegate's. The result launcher is registered in a field initializer, so it exists before the
  * delegate is built and before the activity starts, as the Activity Result API requires.
- * openSubTab, setDrTheme and resetToolbar let other screens drive the delegate.
+ * openSubTab, setDrTheme and resetToolbar let other screens drive the delegate. A launch intent can
+ * do so too: it may name a sub-tab in EXTRA_SUB_TAB, which is opened once the activity resumes.
  */
 package com.zalvara.android.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,11 +28,21 @@
     /** Built with the activity, before it starts, because it registers for activity results. */
     val delegate = HomeActivityDelegate(this, activityResultRegister)
 
+    /**
+     * The sub-tab the latest launch asked for, until it is opened. It waits for [onResume], which
+     * follows both [onCreate] and [onNewIntent], so one place serves cold and warm launches.
+     */
+    private var pendingSubTab: AppConstants.SUBTAB? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super so the window and restored state exist when the delegate sets up the
         // screen.
         delegate.onCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent, but that request was already served.
+        if (savedInstanceState == null) {
+            pendingSubTab = requestedSubTab(intent)
+        }
     }
 
     override fun onStart() {
@@ -41,6 +53,7 @@
     override fun onResume() {
         super.onResume()
         delegate.onResume()
+        openPendingSubTab()
     }
 
     override fun onPause() {
@@ -56,6 +69,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         delegate.onNewIntent(intent)
+        // The latest launch decides, even if it names no sub-tab.
+        pendingSubTab = requestedSubTab(intent)
     }
 
     @Deprecated("The delegate routes results by request code")
@@ -104,4 +119,36 @@
 
     /** The status bar takes the colour of the selected tab (or of the call ribbon) again. */
     override fun resetToolbar() = delegate.onVisibilityChanged(delegate.meetRibbonView.visibility)
+
+    /** Opens the sub-tab the launch asked for, once; later resumes leave the user's tab alone. */
+    private fun openPendingSubTab() {
+        val subTab = pendingSubTab ?: return
+        pendingSubTab = null
+        openSubTab(subTab)
+    }
+
+    /**
+     * The sub-tab named in [EXTRA_SUB_TAB], or null if there is none or the name is unknown. A start
+     * from the recents list repeats an old intent, so its request is ignored.
+     */
+    private fun requestedSubTab(intent: Intent?): AppConstants.SUBTAB? {
+        if (intent == null) return null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return null
+        val name = intent.getStringExtra(EXTRA_SUB_TAB) ?: return null
+        return AppConstants.SUBTAB.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        /** String extra of a launch intent: the name of the [AppConstants.SUBTAB] to open. */
+        const val EXTRA_SUB_TAB = "sub_tab"
+
+        /**
+         * An intent that starts the home screen on [subTab]. Launch flags are left to the caller.
+         * PendingIntents do not compare extras, so use a different request code for each sub-tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, subTab: AppConstants.SUBTAB): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SUB_TAB, subTab.name)
+    }
 }
